`CSSManager.listOperation` is declared beside the other listing calls, but it only throws `UnsupportedOperationException`, so a caller has no way to learn which conversion operations exist. It should return operation names, chosen by its flags argument: `OP_BUILTIN` for the built-in conversions, `OP_STORED` for those held on the server, `OP_ALL` for both, built-ins first and no built-in name repeated. Asking for built-ins alone should need no server. Zero or unknown flags should be refused with a `CSSException`. Server names may be reused until `uncacheOperation` is called. Unit conversion itself must behave as it does now.

`listOperation` takes an `int opFlags`, declares that it throws `CSSException` and promises an array of names, yet its whole body is a throw of `UnsupportedOperationException`. That exception is unchecked, so a caller who writes a proper catch for `CSSException` still gets blown past. The signature advertises a capability the manager does not have. The rest of the program already lists measurements and units through this class, so operations are the odd one out.

The flags parameter has no defined meaning today. I find no constant next to `UNIT_OP_COUNT` that a caller could pass, so the first decision is what the bits say. The distinction these lines already draw is between operations that are built in and operations that are not: `find_unit_function` compares a name with `UNIT_FUNCTION_NAMES` and calls `queryOperation` for anything else. I make that distinction the flag: `OP_BUILTIN` is 1, `OP_STORED` is 2, and `OP_ALL` is both, which is 3.

The other tempting filter is by what an operation is used for, or by whether it is geocentric. I leave that alone. A name listing does not carry those properties, so I would either need one query per name or have to request attributes whose server-side names I would be guessing. Built-in versus stored can be settled from the name alone, and further bits can be added later without disturbing the first two, because unknown bits are refused rather than silently ignored.

For the server part I ask `gda.listEntity` for `PGE_Operation` under `TOP_LEVEL_ID`, requesting only `PGA_Name`, with empty context and constraint arrays. I am assuming operations sit at the top level, with no parent entity. That is probably so, since nothing about finding an operation by name involves a parent, but it still has to be checked against a real server. If it proves wrong, the symptom is a short or empty stored list, not a wrong conversion.

The built-in part needs no round trip at all. The names are in `UNIT_FUNCTION_NAMES` and their number is `UNIT_OP_COUNT`, which is 3. When `OP_STORED` is absent, `listOperation` never reaches `list_stored_op`, so a request for the built-ins alone is answered from memory. I keep the server call in that separate private method so that the public one only validates the flags and joins two arrays.

There is an overlap to deal with. A server may hold an operation whose name equals a built-in one. In `find_unit_function` such a name always resolves to the built-in, because the comparison with `UNIT_FUNCTION_NAMES` happens before any query. Listing it as stored would therefore mislead, and under `OP_ALL` it would appear twice. I drop those names from the stored list, so each built-in name appears only in the built-in section, and only when that section is requested.

That gives two places that ask whether a name is built in. Rather than write the comparison again, I move the loop out of `find_unit_function` into `builtin_op_index`, which returns the matching index, or `UNIT_OP_COUNT` when nothing matches. That is exactly the value `i` holds today after its loop runs to the end, so the test `i == UNIT_OP_COUNT` keeps its meaning. The comparison stays `name.equals(...)`, in the same direction, so a null name also fails as it does now. The comments that speak of the loop have to follow, both here and on `UNIT_OP_COUNT`.

To take concrete inputs, suppose the server holds three operations: `A`, one named like `UNIT_FUNCTION_NAMES[1]`, and `B`. At present `listOperation(3)` throws `UnsupportedOperationException` and never contacts the server. With the new body, the stored list becomes `A`, `B`, the built-in count is 3, and the result has five entries: the three built-in names in table order, then `A` and `B`. `listOperation(2)` gives just `A` and `B`, while `listOperation(1)` gives the three built-ins.

For flags, `listOperation(0)` asks for nothing, which is far more likely a mistake than a wish for an empty array, so it raises a `CSSException` naming the value. `listOperation(4)` has a bit outside `OP_ALL`, and so does `listOperation(5)`, even though its lowest bit is valid. A negative value such as -1 sets every bit and is refused as well. All of these throw today too, but with the unchecked type, so the change a caller sees is a checked exception that the signature already declares.

I keep the stored names in a new field, `op_list`, null until the first successful listing. The assignment is the last step of `list_stored_op`, so a failure midway never leaves a half-built list behind. `uncacheOperation` already clears `operation_cache` and then puts the built-ins back, so it is the natural place to forget the list as well. Otherwise a caller who uncaches to pick up a newly added operation would find it through a query but never in the listing.

If the listing fails, I call `uncacheOperation` and then throw `CSSException`, using the description from a `GDAError` or a fixed text for any other exception. Dropping cached operations after a failure costs only a few repeated queries, and the built-ins are restored immediately by the `cache_builtin_op` call that follows the clear. The next `listOperation` call then starts fresh instead of trusting anything gathered before the failure.

Array ownership matters here. `UNIT_FUNCTION_NAMES` is the very table used to recognise built-ins, so handing it out directly would let a caller who sorts or overwrites the result change how operations are resolved. `listOperation` therefore always allocates a new array and copies both parts into it with `System.arraycopy`. The same copy protects `op_list`, and it costs little for lists of this size.

The stored names are gathered in an `ArrayList` because the final count is unknown until the overlapping names are skipped, which is the reason for the one new import. I keep it raw, with a cast on `toArray`, in line with the raw `HashMap` and `Iterator` imported beside it. The server's order is preserved; I do not sort, because the order may mean something to whoever maintains the operations there.

A test should pin down the three valid flag values against a stubbed `GDAMgr`: contents, order, and that `OP_BUILTIN` causes no `listEntity` call. It should include a stored name that matches a built-in, check that 0, 4 and 5 raise `CSSException`, and check that changing a returned array leaves the next result intact. It should also confirm that a second stored listing reuses the first, and that `uncacheOperation` forces a new one. One conversion each through a built-in and a user-defined operation would guard the reworked lookup in `find_unit_function`.

@@ -27,6 +27,7 @@
 import com.vallavio.aberdeen.interop.wds.pns.PnsStudy;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -96,6 +97,11 @@
      * by queryOperation.
      */
     private CSSEntityCache operation_cache = new CSSEntityCache(false);
+    /**
+     * Names of the operations stored on the server, without the built-in ones. It is null until
+     * the first successful listing or after uncacheOperation.
+     */
+    private String []op_list = null;
 
 
     /**
@@ -180,9 +186,24 @@
 
     /**
      * Must equal the length of UNIT_FUNCTION_NAMES. Both built-in loops use it as their bound, and
-     * in find_unit_function a loop index equal to it means the operation is not built-in.
+     * builtin_op_index returns it for an operation that is not built-in.
      */
     public static final int UNIT_OP_COUNT = 3;
+
+    /**
+     * Flag for listOperation: include the built-in operations named in UNIT_FUNCTION_NAMES.
+     */
+    public static final int OP_BUILTIN = 1;
+
+    /**
+     * Flag for listOperation: include the operations stored on the server.
+     */
+    public static final int OP_STORED = 2;
+
+    /**
+     * All flags that listOperation accepts.
+     */
+    public static final int OP_ALL = OP_BUILTIN | OP_STORED;
 
 
     /**
@@ -900,15 +921,10 @@
     private CSSStepItem find_unit_function(CSSEntityParameter param,
                                            boolean invert) throws CSSException {
         java.lang.String name = param.getOperation();
-        int i;
-
-        for (i=0; i<UNIT_OP_COUNT; ++i) {
-            if (name.equals(UNIT_FUNCTION_NAMES[i])) break;
-        }
-
+        int i = builtin_op_index(name);
         CSSOperation op = null;
 
-        // When the loop runs to the end, no built-in name matched, so the operation is fetched
+        // An index of UNIT_OP_COUNT means no built-in name matched, so the operation is fetched
         // through queryOperation and the default branch below uses its formula.
         if (i == UNIT_OP_COUNT) {
             // Not built-in, get operation from DB
@@ -1022,8 +1038,74 @@
     }
 
 
+    /**
+     * Returns the index of a built-in operation name, or UNIT_OP_COUNT when the name is not
+     * built-in.
+     */
+    private static int builtin_op_index(java.lang.String name) {
+        int i;
+
+        for (i=0; i<UNIT_OP_COUNT; ++i) {
+            if (name.equals(UNIT_FUNCTION_NAMES[i])) break;
+        }
+
+        return i;
+    }
+
+
+    /**
+     * Lists operation names. opFlags combines OP_BUILTIN and OP_STORED; the built-in names come
+     * first, then the stored ones in server order. Only OP_STORED may need a server call. The
+     * returned array is a new one on every call.
+     */
     public final java.lang.String []listOperation(int opFlags) throws CSSException {
-        throw new UnsupportedOperationException();
+        if (opFlags == 0 || (opFlags & ~OP_ALL) != 0) {
+            throw new CSSException("listOperation does not support these flags: " + opFlags);
+        }
+
+        int builtins = ((opFlags & OP_BUILTIN) != 0) ? UNIT_OP_COUNT : 0;
+        java.lang.String []stored = ((opFlags & OP_STORED) != 0) ? list_stored_op() : new java.lang.String[0];
+        java.lang.String []names = new java.lang.String[builtins + stored.length];
+
+        System.arraycopy(UNIT_FUNCTION_NAMES, 0, names, 0, builtins);
+        System.arraycopy(stored, 0, names, builtins, stored.length);
+
+        return names;
+    }
+
+
+    /**
+     * Lists the PGE_Operation names on the server and keeps them until uncacheOperation. Names
+     * that match a built-in operation are left out, because the built-in one always wins.
+     */
+    private java.lang.String []list_stored_op() throws CSSException {
+        if (op_list != null) return op_list;
+
+        java.lang.String []props = { "PGA_Name" };
+        AttributeInfoList info = null;
+
+        try {
+            info = gda.listEntity(TOP_LEVEL_ID, sessionId, "PGE_Operation", props, new ContextData[0], new Constraint[0]);
+        } catch (GDAError gdae) {
+            uncacheOperation();
+            throw new CSSException(gdae.description, gdae);
+        } catch (java.lang.Exception ex) {
+            uncacheOperation();
+            throw new CSSException("Error while listing PGE_Operation entity", ex);
+        }
+
+        AttributeData []data = info.list();
+        ArrayList names = new ArrayList();
+
+        for (int i=0; i<data.length; ++i) {
+            java.lang.String name = data[i].extractString();
+
+            if (builtin_op_index(name) == UNIT_OP_COUNT) names.add(name);
+        }
+
+        op_list = (java.lang.String []) names.toArray(new java.lang.String[names.size()]);
+
+        return op_list;
     }
 
 
@@ -1095,11 +1177,12 @@
 
 
     /**
-     * Re-inserts the built-in operations after the clear, so queryOperation still finds the
-     * built-in names without a server call.
+     * Drops the cached operations and the list of stored names. Re-inserts the built-in operations
+     * after the clear, so queryOperation still finds the built-in names without a server call.
      */
     public final void uncacheOperation() {
         operation_cache.clear();
+        op_list = null;
 
         // Re-Cache built-in OPs
         cache_builtin_op();
